The offer info form state reports problems only field by field. A screen that wants to mark a whole block as invalid, whether main info, pricing or dimensions, has to check each field itself and remember which ones break the usual pattern. The state should say directly, for each of these three blocks, whether it currently has an error. Hint messages should not count, and existing field values, construction and equality must stay as they are.

InfoVO describes its fields as groups that mostly end in an Error and a LocalValidError, and it lists the exceptions. offerIdError is a list of UiText rather than a nullable String, while priceBeforeSale has an error but no local flag. A screen that wants to put an error style on a block heading therefore has to combine several fields by hand and know these exceptions. The likely mistake is a null check on offerIdError, which is always true for a non-null list, or leaving out priceBeforeSaleError because it has no flag beside it.

I want that knowledge next to the fields, so I add three read-only properties: isMainInfoInvalid, isPricingInvalid and isDimensionsInvalid. The pricing property covers price, priceBeforeSale and vat, and I avoid the name isPriceInvalid because it would read as if it concerned the price field alone. A single flag for the whole form would be shorter, but it could not tell the user which block to look at. Barcodes have no error field, so they get no property.

I compute the values in getters instead of adding constructor parameters. A stored flag could disagree with the fields after a copy that changes only an error, and every place that runs validation would have to keep it in step. Properties in the class body also stay out of the generated equals and copy, so existing construction calls keep compiling and comparisons between states give the same result. The view model starts its originalInfo from InfoVO.EMPTY, and any comparison against it is therefore unaffected.

Take EMPTY.copy(priceBeforeSaleError = "Too low"). Today the only sign of the problem is that one String, and the screen has to know to look there. With the new properties, isPricingInvalid is true and the other two are false. For EMPTY itself all three are false, because its lists are empty, its error texts are null and its flags are false. With widthLocalValidError = true and widthError = null, isDimensionsInvalid is true, since a local failure counts even without a message. An error of "" also counts, because null is the cleared value for the String errors.

HintErrors and HintWarnings stay out of the result. They belong to the hint text rather than to the outcome of validation, and a fresh state may already carry them, so counting them would mark blocks before anything is checked. Tests should set each error and each flag alone and expect exactly one block to be invalid, with priceBeforeSaleError and a one-item offerIdError as the important cases. One more test should set only hint messages and expect all three to be false. The view state holds its content as a nullable InfoVO, so a screen needs a null-safe read, and drawing the marker itself remains separate work there.

@@ -18,6 +18,9 @@
  * Error, LocalValidError. There are exceptions: offerIdError is a list of UiText rather than a
  * nullable String, priceBeforeSale has an error but no local flag, vat has no hint fields, and
  * fbsSku and fboSku carry only a value.
+ *
+ * A screen that marks a whole block of the form should read isMainInfoInvalid, isPricingInvalid
+ * and isDimensionsInvalid, which already take these exceptions into account.
  */
 data class InfoVO(
 	val id: String,
@@ -224,6 +227,31 @@
 		heightLocalValidError        = false
 	)
 	
+	// The three properties below tell the screen which block of the form to mark as invalid. A
+	// block is invalid when any of its fields has a shown error or a raised local validation flag.
+	// HintErrors and HintWarnings do not count, since they belong to the hint text. Barcodes have
+	// no error field and so no property here. The values are computed on each read, so they always
+	// match the fields after copy and take no part in equality.
+	
+	// Covers offerId, name and category.
+	val isMainInfoInvalid: Boolean
+		get() = offerIdError.isNotEmpty() || offerIdLocalValidError ||
+			nameError != null || nameLocalValidError ||
+			categoryError != null || categoryLocalValidError
+	
+	// Covers price, priceBeforeSale and vat.
+	val isPricingInvalid: Boolean
+		get() = priceError != null || priceLocalValidError ||
+			priceBeforeSaleError != null ||
+			vatError != null || vatLocalValidError
+	
+	// Covers weight, width, length and height.
+	val isDimensionsInvalid: Boolean
+		get() = weightError != null || weightLocalValidError ||
+			widthError != null || widthLocalValidError ||
+			lengthError != null || lengthLocalValidError ||
+			heightError != null || heightLocalValidError
+	
 	// Holds the one shared initial state, which needs no instance of InfoVO to reach.
 	companion object {
 		// A single shared instance with every String set to "", every nullable text set to null,
